Taps in the landlord job tests do not land where a user's finger would. Tapping a label inside a clickable row does nothing, a heading hides a button with the same text, and text in a RecyclerView row that is still off screen is not found. A confirmation closed over another dialog leaves that other dialog unreachable. Meanwhile a disabled button fires as if it were enabled. Taps should reach what a user would reach, including rows of plain list dialogs, and a tap on something that stays disabled should fail with a clear message, so that tests prove real behaviour.

The helpers promise to act on screens as a user would, but a tap here is a call to performClick on exactly the view that was looked up. On a device a touch starts at the innermost view and travels up until something clickable takes it. The difference between those two is the root of most of what goes wrong.

Take a row that has a click listener and holds a plain TextView reading "Edit". Today tap finds the TextView, click polls up to 2000 ms for a listener on that TextView, none appears, and performClick runs on a view with nothing to run. The test carries on as if it had tapped. With the new lines tapTarget walks from the TextView to the row, bound sees the row's listener, and performClick runs on the row.

I pick the target by the rule Android itself uses: the nearest view, starting with the tapped one, that is clickable or has a listener. Looking only for listeners would skip a clickable container that swallows the touch on a device and would tap something behind it. It also means a Button or CheckBox remains its own target even before any listener is attached, which is what the present code gives.

The timing needs care. The existing comment says a bound view gets its listener on the next frame, so a plain TextView that is about to become tappable could lose its tap to a clickable parent. Therefore click lets pending work run first whenever the view has no listener of its own, using the same zero-length waitFor that already follows performClick. A listener that arrives later than that, on a label inside an already clickable row, would still go to the row; I accept that, since a finger at that moment would do the same.

Rows of a plain ListView, such as the items of an AlertDialog, are a special case. They normally carry no click listener; the list holds an item listener instead, and the list itself is clickable. So when the target is an AbsListView above the tapped view, I call performItemClick with the row, its position and its id. Calling performClick on the list would not select anything. Tapping the list view itself keeps going through performClick.

Disabled views are the opposite error. View.performClick does not look at isEnabled, so a greyed-out "Submit" with a listener fires today and a test can send a form no user could send. Now click includes the enabled state in its two-second poll, which gives a form time to validate, and then throws an AssertionError naming the view and its texts. I considered quietly doing nothing, as a device does, but a test would then fail later and further from the cause.

A view with nothing clickable above it still gets performClick after the wait, so tapping a dead label still passes without effect. Turning that into a failure is tempting, but a test may legitimately show that such a tap changes nothing, and it is a separate decision from where the tap lands.

Lookup by text has its own weakness: withText answers the first match in layout order. If a heading reads "Submit" and a button below reads "Submit", the present lines tap the heading. I split the walk into matches, which gathers every match, and keep withText answering the first one, so its result is unchanged. The tap helpers then prefer the first match that is clickable itself or whose target has a listener, and fall back to the first match when none qualifies.

That preference deliberately ignores a clickable ancestor without a listener. Screens sometimes mark their root clickable just to stop touches passing through, and every heading inside would then look tappable. The cost is that a dead label now waits twice, once to choose and once in click, so up to about four seconds instead of two. Only taps that find no listener pay it.

Text in a RecyclerView is only there once its row is bound, so with today's lines a label in the fortieth row fails with "nothing shows" although a user would scroll to it. The new search runs only when no visible view shows the text, so anything found today needs no scrolling. It goes through the rows with the existing row helper, stops with the matching row in place, and puts a list back to the row it started at when the text is not in it. That way a second list on the same screen can be searched without leaving the first one at its end. Plain ListViews are not scrolled; their rows are tapped when laid out.

For dialogs, the present code asks Robolectric for the latest dialog and treats a dismissed one as no dialog at all. With a form dialog open and a confirmation shown and dismissed over it, tapInDialog throws "no dialog shown" and dialogTexts gives an empty string, though the form is in front of the user. ShadowDialog.getShownDialogs keeps the dialogs in the order shown, so frontDialog walks back from the newest and takes the first still showing. When the latest one is showing, the answer is the same as now.

This does change one thing a test may notice: dialogTexts is empty only when no dialog is showing at all. A check that a confirmation has gone, written as an empty string while another dialog stays open beneath it, would now see that other dialog's texts. That matches the method's own description. A dialog left open by an earlier screen counts too, which probably matters only to tests that chain screens without closing their dialogs.

The signatures that tests use stay as they are, and the messages "no dialog shown" and "nothing shows" keep their wording. The new pieces are private helpers, apart from one import for AbsListView. The opening comment speaks of taps waiting for listeners and of the last recorded dialog, so it has to be brought in line.

A few cases deserve pinning down: a label in a clickable row fires the row once; a clickable child inside a clickable row fires only the child; a heading and button with equal text fire the button; a label far down a RecyclerView is scrolled to and tapped; an AlertDialog item reports its own position; a button that stays disabled fails the tap without running its listener; and closing an upper dialog makes the lower one readable and tappable again.

@@ -1,16 +1,18 @@
 /*
  * Lets the landlord tests act on screens as a user would under Robolectric. Views are located by
- * fragment type, list position, exact text or private field, and tapped once their listeners are
- * bound. All visible text is read as one " | "-joined string that assertions search. Dialog
- * helpers always act on the last dialog Robolectric recorded. The result helpers pass intents
- * through a Parcel and back into the starting screen, so tests chain screens the way the system
- * would.
+ * fragment type, list position, exact text or private field. A tap goes where a finger's would: to
+ * the nearest clickable view around the one tapped, once its listener is bound, and never to a
+ * disabled one; text further down a RecyclerView is scrolled to. All visible text is read as one
+ * " | "-joined string that assertions search. Dialog helpers act on the dialog in front, the
+ * newest still showing. The result helpers pass intents through a Parcel and back into the
+ * starting screen, so tests chain screens the way the system would.
  */
 package com.bralelin.jobs.landlord;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -68,6 +70,43 @@
         Screens.waitFor(() -> true, 0);
     }
 
+    /**
+     * The view to tap for this text in a row of a visible RecyclerView under v, scrolled into place, or null.
+     * A list without the text is put back to the row it started at.
+     */
+    private static View inRows(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof RecyclerView) {
+            RecyclerView rv = (RecyclerView) v;
+            if (rv.getAdapter() == null) {
+                return null;
+            }
+            int start = rv.getChildCount() == 0 ? 0 : Math.max(0, rv.getChildAdapterPosition(rv.getChildAt(0)));
+            // The count is read anew each time, as a list may load more rows while it is scrolled.
+            for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+                View row = row(rv, i);
+                View hit = row == null ? null : toTap(row, text);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+            row(rv, start);
+            return null;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View hit = inRows(g.getChildAt(i), text);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The first list under a view whose adapter holds rows, or null. */
     static RecyclerView list(View v) {
         // Lists with no adapter or no rows are passed over, so a screen with an empty list ahead
@@ -88,21 +127,37 @@
         return null;
     }
 
-    /** Taps a view of the dialog shown last (e.g. its yes button). */
+    /** The dialog in front: of those still showing, the one shown last; null when none is showing. */
+    private static android.app.Dialog frontDialog() {
+        // A dismissed dialog stays recorded, so the walk goes back from the newest past those
+        // already closed to the one they leave in front.
+        java.util.List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The dialog in front; fails when none is showing. */
+    private static android.app.Dialog needDialog() {
+        android.app.Dialog d = frontDialog();
+        if (d == null) {
+            throw new AssertionError("no dialog shown");
+        }
+        return d;
+    }
+
+    /** Taps a view of the dialog in front (e.g. its yes button). */
     static void tapInDialog(int id) {
-        // getLatestDialog answers the last dialog created; a dismissed one counts as none and
-        // fails the tap.
-        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (d == null || !d.isShowing()) {
-            throw new AssertionError("no dialog shown");
-        }
-        click(d.findViewById(id));
-    }
-
-    /** The texts of the dialog shown last, or "" when none is showing. */
+        click(needDialog().findViewById(id));
+    }
+
+    /** The texts of the dialog in front, or "" when none is showing. */
     static String dialogTexts() {
-        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        return d == null || !d.isShowing() ? "" : texts(d.getWindow().getDecorView());
+        android.app.Dialog d = frontDialog();
+        return d == null ? "" : texts(d.getWindow().getDecorView());
     }
 
     /**
@@ -176,56 +231,135 @@
         }
     }
 
-    /** The visible view under root showing exactly this text (a label or button), or null. */
+    /** The first visible view under root showing exactly this text (a label or button), or null. */
     static View withText(View v, String text) {
+        java.util.List<View> found = new java.util.ArrayList<>();
+        matches(v, text, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Adds every visible view under v showing exactly this text, in layout order. */
+    private static void matches(View v, String text, java.util.List<View> out) {
         if (v.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         // Matches the whole trimmed text, so "Submit" does not match "Submit later"; hidden views
         // and everything under them are skipped.
         if (v instanceof android.widget.TextView && text.equals(String.valueOf(((android.widget.TextView) v).getText()).trim())) {
-            return v;
+            out.add(v);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View r = withText(g.getChildAt(i), text);
-                if (r != null) {
-                    return r;
-                }
+                matches(g.getChildAt(i), text, out);
+            }
+        }
+    }
+
+    /** The first view showing this text whose tap is handled (a button rather than a like-named heading), or null. */
+    private static View answering(View root, String text) {
+        java.util.List<View> found = new java.util.ArrayList<>();
+        matches(root, text, found);
+        for (View v : found) {
+            if (v.isClickable() || bound(v)) {
+                return v;
             }
         }
         return null;
     }
 
-    /** Taps the visible view of the screen showing this text; fails when there is none. */
+    /** The view a user would tap for this text, looked for in rows out of view when none in view shows it, or null. */
+    private static View toTap(View root, String text) {
+        View first = withText(root, text);
+        if (first == null) {
+            return inRows(root, text);
+        }
+        if (!first.hasOnClickListeners()) {
+            Screens.waitFor(() -> true, 0);
+        }
+        Screens.waitFor(() -> answering(root, text) != null, 2000);
+        View hit = answering(root, text);
+        return hit == null ? first : hit;
+    }
+
+    /** Taps the view of the screen showing this text, scrolling to it if need be; fails when there is none. */
     static void tap(Activity a, String text) {
-        View v = withText(a.getWindow().getDecorView(), text);
+        View v = toTap(a.getWindow().getDecorView(), text);
         if (v == null) {
             throw new AssertionError("nothing shows \"" + text + "\" on " + Screens.describe(a));
         }
         click(v);
     }
 
-    /** Taps the view of the dialog shown last that shows this text. */
+    /** Taps the view of the dialog in front that shows this text, scrolling to it if need be. */
     static void tapInDialog(String text) {
-        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (d == null || !d.isShowing()) {
-            throw new AssertionError("no dialog shown");
-        }
-        View v = withText(d.getWindow().getDecorView(), text);
+        View v = toTap(needDialog().getWindow().getDecorView(), text);
         if (v == null) {
             throw new AssertionError("nothing shows \"" + text + "\" in the dialog: " + dialogTexts());
         }
         click(v);
     }
 
-    /** Taps a view once it takes taps (a bound view gets its listener on the next frame). */
+    /** The view that takes a touch on v: v itself or the nearest clickable view around it, or null. */
+    private static View tapTarget(View v) {
+        View t = v;
+        while (t != null && !t.hasOnClickListeners() && !t.isClickable()) {
+            t = t.getParent() instanceof View ? (View) t.getParent() : null;
+        }
+        return t;
+    }
+
+    /** Whether v lies in a row of a plain list that takes the touch (the list has the listener, not the row). */
+    private static boolean inListRow(View v) {
+        View t = tapTarget(v);
+        return t != v && t instanceof AbsListView;
+    }
+
+    /** Whether a listener waits for a tap on v. */
+    private static boolean bound(View v) {
+        View t = tapTarget(v);
+        return t != null && (t.hasOnClickListeners()
+                || inListRow(v) && ((AbsListView) t).getOnItemClickListener() != null);
+    }
+
+    /** Whether what takes a tap on v is enabled; a list can also disable single rows. */
+    private static boolean enabled(View v) {
+        View t = tapTarget(v);
+        if (t == null) {
+            return true;
+        }
+        if (inListRow(v)) {
+            AbsListView l = (AbsListView) t;
+            return l.isEnabled() && l.getAdapter().isEnabled(l.getPositionForView(v));
+        }
+        return t.isEnabled();
+    }
+
+    /**
+     * Taps a view, or the clickable view around it, once it takes taps (a bound view gets its listener on the
+     * next frame); fails when what would take the tap stays disabled.
+     */
     static void click(View v) {
-        // Polls up to two seconds for a listener; if none appears the click still runs and may do
-        // nothing.
-        Screens.waitFor(v::hasOnClickListeners, 2000);
-        v.performClick();
+        // The view's own listener may come with the next frame; until then a clickable parent
+        // would wrongly take the tap.
+        if (!v.hasOnClickListeners()) {
+            Screens.waitFor(() -> true, 0);
+        }
+        // Polls up to two seconds for an enabled target with a listener; if no listener appears
+        // the click still runs and may do nothing.
+        Screens.waitFor(() -> bound(v) && enabled(v), 2000);
+        // performClick ignores the enabled state, which a finger cannot.
+        if (!enabled(v)) {
+            throw new AssertionError("disabled, takes no tap: " + v + " showing \"" + texts(v) + "\"");
+        }
+        View target = tapTarget(v);
+        if (inListRow(v)) {
+            AbsListView l = (AbsListView) target;
+            int position = l.getPositionForView(v);
+            l.performItemClick(l.getChildAt(position - l.getFirstVisiblePosition()), position, l.getItemIdAtPosition(position));
+        } else {
+            (target == null ? v : target).performClick();
+        }
         Screens.waitFor(() -> true, 0);
     }
 
